The home page hooks the order-confirm dialog and floating controllers and the online remind scope into process-wide singletons. On destroy it clears them unconditionally. The "/main" route can be opened while another home page is still alive, and then the registrations break. Destroying the newer page leaves the surviving home page with no controllers and reminders bound to a dead scope. Destroying the older page wipes out the registrations the newer page still uses. Registrations should always belong to a live home page, and be cleared only when none is left.

Today onCreate sets up global state after the view has mounted its components. It hands getDialogController() to OrderConfirmUtilsKt.registerDialogController and getFloatingController() to registerFloatingController. It then binds OnlineRemindDispatcher.INSTANCE to getScopeContext(). onDestroy calls super.onDestroy() and then clearDialogController() and clearFloatingController() without checking anything. A comment says the register and clear calls are paired, which is only true if exactly one HomePage exists at a time. Nothing in the class enforces that. The route is registered under "main" in PageRouter, and it can probably be pushed again from a notification or a deep link while the first page is still in the stack.

The utilities hold one controller each, not one per page, so the last registration wins. The clears are unconditional, so whoever is destroyed wins the teardown. Take home page A and then home page B. A registers its controllers, B overwrites them with its own and binds reminders to B's scope. When the user goes back, B is destroyed and both controllers are cleared. A is visible again, but order-confirm dialogs have no controller, and the remind dispatcher is probably still bound to B's finished scope. In the other order, something closes A while B is on top. A's onDestroy clears the controllers B registered, and B loses its dialogs while it is the page on screen.

What I want is clear ownership. The most recently created live home page owns the registrations. When the owner goes away, ownership passes to the next live home page, which registers its own controllers and scope again. The controllers are cleared only when the last home page is destroyed. Destroying a page that does not own the registrations must leave them alone.

I keep a static Deque<HomePage> of live pages, oldest first, backed by an ArrayDeque. onCreate appends the page with addLast(this) and attaches the handlers. onDestroy first checks whether the page is the owner by comparing peekLast() to this, then removes it. If the deque is now empty, it clears both controllers as before. If the page was the owner and others remain, the new peekLast() re-attaches its handlers. The three registration calls move into one private method, so the page that takes over and the page being created run exactly the same steps. Private access on another instance of the same class is legal in Java, so the surviving page's method can be called directly.

I considered a simpler fix: only clear if the registered controller is still ours. That would need a getter on the utilities that this class does not use today, and I do not want to lean on API I have not confirmed exists. It also would not solve the second half of the problem: after B goes away, A still has no controllers and the remind scope still points at B. Re-attaching the surviving page handles both. Tracking a single static "owner" reference instead of a deque fails as soon as two pages exist, because after the owner dies there is no record of who else is alive.

Some edge cases. A page that is destroyed without ever running onCreate is not in the deque. The remove is then a no-op. If the deque is empty, the clears run, which matches today's behaviour exactly. If other pages are alive, nothing is cleared, which is correct. Destroying a page in the middle of the stack removes it without touching the registrations, because wasOwner is false. The static deque keeps strong references to pages, but each page removes itself in onDestroy, so nothing outlives its lifecycle. Page lifecycle callbacks probably all run on the main thread, so I do not add locking. I say so in the field's comment so the assumption is stated.

The order of calls in onCreate stays the same. setupComponent still runs after super.onCreate. The dialog controller, floating controller and scope are still registered in that order, and the contract sign check still comes last and uses this page's scope. I do not re-run the contract check on handover, because that prompt belongs to page creation, not to regaining ownership. super.onDestroy() still runs first in onDestroy. Handover after it is fine, because it only touches the surviving page's controllers and scope.

The comments have to follow. The onCreate comment claiming the registrations are paired with the clear calls becomes false. It gets replaced by one describing the takeover and handover. The class header currently says onDestroy clears both controllers. It now says that ownership passes to the next live page and only the last page clears. I also need java.util.ArrayDeque and java.util.Deque imports, placed after the existing third-party imports.

Walking the two examples through the new lines: create A, then B. The deque is [A, B] and B's controllers are registered. Destroy B: wasOwner is true, the deque becomes [A], A re-registers its dialog and floating controllers and rebinds reminders to A's scope, and nothing is cleared. Destroy A afterwards: wasOwner is true, the deque is empty, and both controllers are cleared as today. In the reverse case, destroy A while B is alive: peekLast() is B, so wasOwner is false. The deque becomes [B] and B's registrations stay intact, where today they would be cleared.

A test should pin down these orders with a fake utilities layer that records register and clear calls. For the single-page lifecycle, it should check one register of each controller on create and one clear of each on destroy. For create A, create B, destroy B, it should check that A's controllers are registered again and nothing is cleared. For create A, create B, destroy A, it should check that no clear happens and B's controllers remain current. For three pages with the middle one destroyed, it should check that no calls happen at all.

@@ -3,8 +3,10 @@
  * HomePresenter and HomeView through the createP and createV factories. The page also serves as
  * the component controller: onCreate hands it to the view, which mounts components back through
  * add. onCreate registers the dialog and floating controllers with the order-confirm utilities,
- * binds online reminders to the page scope and may show the shop contract to sign. onDestroy
- * clears both controllers, and activity results are relayed to the image picker.
+ * binds online reminders to the page scope and may show the shop contract to sign. Several home
+ * pages can be alive at once, so the most recently created live page owns those process-wide
+ * registrations: when it is destroyed they pass back to the next live page, and only the last
+ * one to go clears both controllers. Activity results are relayed to the image picker.
  */
 package com.garmetro.didi.global.merchant.business.home.ui;
 
@@ -28,8 +30,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @PageRoute(value = "/main", interceptors = HomeInterceptor.class)
 public class HomePage extends BaseMvpPage<HomeContract.View, HomeContract.Presenter> implements HomeContract.IComponentController {
+
+    /**
+     * Home pages that have been created and not yet destroyed, oldest first. The last entry owns
+     * the order-confirm controllers and the online remind scope. Page lifecycle callbacks run on
+     * the main thread, so no locking is needed.
+     */
+    private static final Deque<HomePage> sLivePages = new ArrayDeque<>();
 
     @Override
     public HomeContract.Presenter createP() {
@@ -66,19 +78,36 @@
         // Comes after super.onCreate so the base setup finishes before the view starts mounting
         // components through this page.
         getLogicView().setupComponent(this);
-        // These registrations are paired with the clear calls in onDestroy, so the utilities do
-        // not keep this page's controllers after it is gone.
-        OrderConfirmUtilsKt.registerDialogController(getDialogController());
-        OrderConfirmUtilsKt.registerFloatingController(getFloatingController());
-        OnlineRemindDispatcher.INSTANCE.bindScope(getScopeContext());
+        // The newest home page takes over the process-wide registrations; onDestroy hands them
+        // back to the previous live page instead of clearing them while it is still shown.
+        sLivePages.addLast(this);
+        attachGlobalHandlers();
         ShopContractHelper.showContractSignIfNeeded(getScopeContext());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        OrderConfirmUtilsKt.clearDialogController();
-        OrderConfirmUtilsKt.clearFloatingController();
+        boolean wasOwner = sLivePages.peekLast() == this;
+        sLivePages.remove(this);
+        if (sLivePages.isEmpty()) {
+            // No home page is left, so the utilities must not keep this page's controllers.
+            OrderConfirmUtilsKt.clearDialogController();
+            OrderConfirmUtilsKt.clearFloatingController();
+        } else if (wasOwner) {
+            // An older home page is still alive; give it back the registrations this page took.
+            sLivePages.peekLast().attachGlobalHandlers();
+        }
+    }
+
+    /**
+     * Points the order-confirm utilities at this page's controllers and binds online reminders
+     * to this page's scope.
+     */
+    private void attachGlobalHandlers() {
+        OrderConfirmUtilsKt.registerDialogController(getDialogController());
+        OrderConfirmUtilsKt.registerFloatingController(getFloatingController());
+        OnlineRemindDispatcher.INSTANCE.bindScope(getScopeContext());
     }
 
     @NonNull
